When memcache.properties is read at class load, the first group that fails stops the loading of every group after it. A group can fail through a missing cluster address or a setting that is not a number. The log then shows only a bare exception message, such as a NullPointerException or "For input string", with no group or key. The set of groups that survive depends on HashSet iteration order. Loading should check and build each group on its own. A broken group should be reported with the group and the key at fault and then skipped, while the other groups are still registered. A later lookup of the skipped group should explain why it has no pool.

The static initializer reads memcache.properties and collects group names through getGroups. It then runs one loop over those groups, and the whole loop sits inside a single try with a single catch (Exception e) that only calls log.error(e.getMessage()). Any failure for one group therefore jumps out of the loop. The failure can come from Integer.parseInt on a bad value, from Arrays.sort on the null that StringUtils.split returns when the cluster key is absent, or from the MemCache constructor. No later group is visited. The groups come from a HashSet, so which groups come before the broken one is effectively arbitrary. A single typo in one group can quietly take down another, unrelated group.

The diagnostics make this worse. For a missing cluster key the logged message is whatever a NullPointerException from the sort carries, which is usually null. For "memcache.g.max_conn=abc" it is the NumberFormatException text For input string: "abc". Neither names the group or the key. After that, getCache for every unregistered group logs the generic "缓存池中没有可用的连接" message and returns null. Callers such as CacheFactory wrap that null in an MCache, and MemCluster stores it as one of its members. The real cause is lost well before anyone looks at the cache.

What I want is isolation per group. The outer try keeps its job for failures that concern the whole file: a missing resource, which throws FileNotFoundException, and errors from props.load. Inside the loop, each group gets its own try and catch. On success the group is logged and put into caches exactly as now. On failure the group is logged with its reason and the exception, the reason is remembered, and the loop goes on to the next group. After the loop, if anything failed, one summary line gives how many groups succeeded, how many failed, and which ones failed.

I move the per-group reading out of the static block into a private createCache(group, props). The loop body then stays short, and the validation sits in one place. The defaults stay literally the same: hashing_alg "0", init_conn "5", min_conn "5", max_conn "20", max_idle "60000", maint_sleep "30". The MemCache constructor receives the same arguments in the same order. createCache declares throws Exception. The original construction ran under a catch of Exception, so I won't assume whether the constructor declares checked exceptions, and the per-group catch handles whatever it throws.

Integer settings go through a small getIntProperty helper. It builds the full key "memcache." + group + "." + name, reads it with the default, and turns a NumberFormatException into an IllegalArgumentException whose message holds the key and the raw value. I considered trimming the value before parsing, because a trailing space is an easy mistake in a properties file. That would change which files load today, though, and nobody has asked for it, so the value is parsed exactly as before.

The cluster address goes through getClusterAddress. It reads "memcache." + group + ".cluster", splits on commas, and rejects the group if the result is null or empty. Otherwise it sorts the addresses, keeping the existing comment about ordering, and returns them. The empty case is a deliberate tightening. Today "memcache.g.cluster=" makes StringUtils.split return an empty array, the sort succeeds, and a MemCache with no servers is registered. That pool can probably never serve a request. Rejecting it with a clear message fits the goal that a misconfigured group is reported and not silently half-built. The null case used to end the whole loop and now only skips its own group.

Two examples. Take groups a, b and c, where b has max_conn=abc and the set happens to yield a, b, c. Today a is registered, b throws, and the log shows For input string: "abc". c is never built, so getCache("c") returns null. Under the new code, a and c are registered. The log shows "Memcached连接初始化失败，分组组名:b，原因:memcache.b.max_conn不是有效的整数: abc" with the stack trace, and then a summary with 2 successes and 1 failure listing [b].

Second example: group x has only "memcache.x.max_conn=10" and no cluster key. Today split returns null, Arrays.sort throws a NullPointerException, and the log line is probably just "null". Now x fails with "memcache.x.cluster未配置集群地址", and every other group still loads. A later getCache("x") logs the usual generic message and then a second line saying x failed during loading, with that reason.

That second getCache line is why I keep a new failures map from group name to reason. It is a ConcurrentHashMap like the two existing maps, it is filled only in the static initializer, and getCache only reads it. getCache still returns null for a missing group and still logs the original text unchanged. It adds one more error line only when the name is a group that was attempted and failed, which tells a misconfigured group apart from a misspelled cache name. If an exception has no message, as a bare NullPointerException from the MemCache constructor might not, the reason falls back to the exception class name, so the stored reason is never null. ConcurrentHashMap would reject a null value anyway.

getGroups stays as it is. It still does not check the first key part against "memcache", so a stray key like "other.foo.bar" still produces a group foo. The difference is the effect: foo has no "memcache.foo.cluster", so it is now reported and skipped on its own and no longer ends the loop. I add that to the comment in getGroups. Filtering on the prefix would be a separate change in which keys count as groups, and I leave it out.

getCluster and the cacheCluster map need no change. MemCluster still asks getCache for each name. A member that failed to load still comes back as null, but now its reason shows up in the log at the moment the cluster is built. Refusing to build a cluster with a missing member would change what TestMemCache and other callers get, and that is outside this task.

Comments have to follow the code. The class header says any exception ends the loop and that HashSet order decides which groups stay registered. Both are no longer true and get rewritten to describe the per-group checks. The comment in the loop about a missing cluster property ending the loop disappears with the loop body it described. The getCache comment is extended to mention the added reason line. The outer catch comment ("Only the message is logged; class loading still succeeds") still holds for the whole-file failures it now covers.

For tests, several cases are worth pinning down. With a properties file where one group has a non-numeric max_conn and another group is valid, the valid group must be returned by getCache and the broken one must return null. The same should hold when the broken group lacks a cluster key or has an empty one. The logged reasons should contain the exact key name. A fully valid file should register every group with the same settings as before. Because loading happens in a static block, each such test probably needs its own class loader or a separate test run.

The change touches only this class. Every public signature, the defaults, the log text for a successful group, and the existing getCache message stay as they are. The helpers are private, and the only new field is private.

@@ -1,10 +1,11 @@
 /*
  * Builds one memcached pool per group from memcache.properties when the class is first loaded, and
  * looks them up by group name. It also builds and keeps MemCluster instances that span several
- * groups. A group's name is the second dot-separated part of each property key. Any exception
- * while loading is logged and ends the loop, so only groups handled before it stay registered, and
- * HashSet order decides which those are. getCache never creates a pool; it only reads what the
- * static block stored.
+ * groups. A group's name is the second dot-separated part of each property key. Each group is
+ * checked and built on its own: a group with a missing or empty cluster address, a setting that is
+ * not a number, or a pool that cannot be created is logged with its group and the key at fault,
+ * remembered with the reason, and skipped, while the other groups are still registered. getCache
+ * never creates a pool; it only reads what the static block stored.
  */
 package com.ai.ipu.server.cache;
 
@@ -33,6 +34,12 @@
      */
     private static Map<String, IMemCache> caches = new ConcurrentHashMap<String, IMemCache>();
 
+    /**
+     * Group name to the reason its pool could not be built while loading, filled only by the
+     * static initializer and read by getCache to explain a missing pool.
+     */
+    private static Map<String, String> failures = new ConcurrentHashMap<String, String>();
+
     private static final String MEMCACHE_PROPERTIES = "memcache.properties";
 
     /**
@@ -60,26 +67,22 @@
             // ----------------------
             Set<String> groups = getGroups(props);
             for (String group : groups) {
-                // 哈希算法
-                int hashing_alg = Integer.parseInt(props.getProperty("memcache." + group + ".hashing_alg", "0"));
-
-                String init_conn = props.getProperty("memcache." + group + ".init_conn", "5");
-                String min_conn = props.getProperty("memcache." + group + ".min_conn", "5");
-                String max_conn = props.getProperty("memcache." + group + ".max_conn", "20");
-                String max_idle = props.getProperty("memcache." + group + ".max_idle", "60000");// socket最大空闲时间
-                String maint_sleep = props.getProperty("memcache." + group + ".maint_sleep", "30");
-                // 集群地址，排序后保证顺序一致
-                String cluster = props.getProperty("memcache." + group + ".cluster");
-
-                // A group with no cluster property makes split return null and the sort throw,
-                // which ends the loop through the catch.
-                String[] address = StringUtils.split(cluster, ',');
-                Arrays.sort(address);
-
-                IMemCache cache = new MemCache(group, Integer.parseInt(init_conn), Integer.parseInt(min_conn), Integer.parseInt(max_conn), Integer.parseInt(max_idle), Integer.parseInt(maint_sleep), address,
-                        hashing_alg);
-                log.info("Memcached连接初始化成功，分组组名:" + group);
-                caches.put(group, cache);
+                // 每个分组单独初始化，一个分组失败不影响其他分组
+                try {
+                    IMemCache cache = createCache(group, props);
+                    log.info("Memcached连接初始化成功，分组组名:" + group);
+                    caches.put(group, cache);
+                } catch (Exception e) {
+                    String reason = e.getMessage();
+                    if (StringUtils.isBlank(reason)) {
+                        reason = e.getClass().getName();
+                    }
+                    failures.put(group, reason);
+                    log.error("Memcached连接初始化失败，分组组名:" + group + "，原因:" + reason, e);
+                }
+            }
+            if (!failures.isEmpty()) {
+                log.error("Memcached分组初始化完成，成功" + caches.size() + "个，失败" + failures.size() + "个:" + failures.keySet());
             }
 
         } catch (Exception e) {
@@ -96,6 +99,51 @@
         }
     }
 
+    /**
+     * Reads and checks one group's settings and builds its pool. Every failure names the group and
+     * the key at fault, so the static initializer can skip this group and go on with the others.
+     */
+    private static IMemCache createCache(String group, Properties props) throws Exception
+    {
+        // 哈希算法
+        int hashing_alg = getIntProperty(props, group, "hashing_alg", "0");
+
+        int init_conn = getIntProperty(props, group, "init_conn", "5");
+        int min_conn = getIntProperty(props, group, "min_conn", "5");
+        int max_conn = getIntProperty(props, group, "max_conn", "20");
+        int max_idle = getIntProperty(props, group, "max_idle", "60000");// socket最大空闲时间
+        int maint_sleep = getIntProperty(props, group, "maint_sleep", "30");
+        // 集群地址，排序后保证顺序一致
+        String[] address = getClusterAddress(props, group);
+
+        return new MemCache(group, init_conn, min_conn, max_conn, max_idle, maint_sleep, address, hashing_alg);
+    }
+
+    private static int getIntProperty(Properties props, String group, String name, String defaultValue)
+    {
+        String key = "memcache." + group + "." + name;
+        String value = props.getProperty(key, defaultValue);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + "不是有效的整数: " + value);
+        }
+    }
+
+    private static String[] getClusterAddress(Properties props, String group)
+    {
+        String key = "memcache." + group + ".cluster";
+        String cluster = props.getProperty(key);
+        // A missing key makes split return null and an empty value gives an empty array; both
+        // would leave the group without any server, so the group is rejected.
+        String[] address = StringUtils.split(cluster, ',');
+        if (null == address || address.length == 0) {
+            throw new IllegalArgumentException(key + "未配置集群地址");
+        }
+        Arrays.sort(address);
+        return address;
+    }
+
     private MemCacheFactory()
     {
 
@@ -106,8 +154,12 @@
         IMemCache cache = caches.get(cacheName);
         if (null == cache) {
             // Null is logged and still returned; callers such as CacheFactory and MemCluster
-            // receive it unchanged.
+            // receive it unchanged. A group that failed while loading also logs its reason.
             log.error("缓存池中没有可用的连接cacheName=" + cacheName + "，请确认缓存地址是否配置正确、缓存是否开启!");
+            String reason = failures.get(cacheName);
+            if (null != reason) {
+                log.error("分组" + cacheName + "在加载时初始化失败，原因:" + reason);
+            }
         }
         return cache;
     }
@@ -118,7 +170,8 @@
         Set<String> keys = props.stringPropertyNames();
         for (String key : keys) {
             // For example "memcache.session_cache.max_conn" splits into three parts and adds group
-            // session_cache; the first part is not checked against "memcache".
+            // session_cache; the first part is not checked against "memcache". A group that only
+            // comes from such other keys has no cluster address and is reported and skipped alone.
             String[] items = StringUtils.split(key, '.');
             if (items.length < 2) {
                 log.error("memcache.properties格式有误！ " + key);
